A tasker who opens the cancel option early gets no message, because no penalty applies yet, and the job's screen state cannot say how long that lasts. Let callers ask until when the job can still be cancelled free of charge, and get nothing once that moment has passed. Existing cancellation messages must stay exactly as they are, so taskers can decide in time.

The comment on the cancel message says that null comes back, for example, before 10:00 on the day before the job. So the screen, which calls getCancelMessage on its uiModel, learns that there is nothing to warn about, but not when that stops being true. The moment itself is already worked out: betweenYesterday10and20Hours builds 10:00 on the previous day as the start of its Interval. It is a temporary inside a private Boolean check, though, and only a yes or no leaves the function.

I want to hand that moment out as a nullable Date, matching the type of date. Recomputing 10:00 in a second place would be easy, but the rule has a subtle part: the calendar day comes from date in the default zone, while the hour is set in dateTimeWithOffset. Two copies of that could drift, and the screen would then promise a deadline the penalty window does not honour. So I pull the start into one private helper and let both the window and the new public function use it. Returning formatted text is the other option, but it would need a new string resource and would fix the wording here; a Date leaves that to the caller.

Take a job on Friday at 09:30 with the default zone in São Paulo and an offset of -3. On Wednesday at 15:00 the first window check is false today and remains false, and the new function gives Thursday 10:00 at -03:00. On Thursday at 10:00 exactly, the Interval contains its start, so the check is true before and after the change, and the new function gives null because now is no longer strictly before the start. The two therefore meet without a gap or an overlap at that instant.

The end of the window becomes the start with its hour set to 20. Since the start has zero minutes and sits in a fixed offset, that is the same instant as building 20:00 from the day's fields, and the exclusive end is untouched. The comparison with the current time is between instants, so the zone of now does not matter. One thing still has to be checked: a device whose default zone is far ahead of São Paulo could probably reach the later job-day rules before this deadline. That mismatch would come from mixing zones, which I leave alone because the present messages must not change.

A test should pin the clock and cover a minute before 10:00, 10:00 itself, 19:59 and 20:00 on the previous day, checking the deadline and the message together. It should also cover a job already in the past, where the deadline must be null. Nothing is stored for the new value, so the parcel layout needs no change, and existing callers carry on as they are.

@@ -129,6 +129,16 @@
 
 
     /**
+     * The moment the first cancellation penalty starts to apply, or null once it has been reached.
+     * The comparison is strict, so at exactly that moment the penalty window is already open and
+     * null is returned.
+     */
+    fun getFreeCancelDeadline(): Date? {
+        val penaltyStart = firstPenaltyStart()
+        return if (DateTime.now().isBefore(penaltyStart)) penaltyStart.toDate() else null
+    }
+
+    /**
      * Branches are checked in order and the first match wins. Jobs already started fall to the
      * no-show branch, because lessThan3Hours accepts negative minutes. Null is returned, for
      * example, before 10:00 on the day before.
@@ -162,21 +172,23 @@
     }
 
     /**
-     * The calendar day is taken from date in the default zone, then 10:00 inclusive to 20:00
-     * exclusive is built on that day in the fixed offset.
+     * The calendar day before the job is taken from date in the default zone, then 10:00 is built
+     * on that day in the fixed offset.
+     */
+    private fun firstPenaltyStart(): DateTime {
+        val yesterdayDate = DateTime(date).minusDays(1)
+        return DateTime(
+                yesterdayDate.year, yesterdayDate.monthOfYear,
+                yesterdayDate.dayOfMonth, 10, 0, dateTimeWithOffset
+        )
+    }
+
+    /**
+     * Runs from firstPenaltyStart, inclusive, to 20:00 on the same day, exclusive.
      */
     private fun betweenYesterday10and20Hours(): Boolean {
-        val yesterdayDate = DateTime(date).minusDays(1)
-        val intervalYesterday = Interval(
-                DateTime(
-                        yesterdayDate.year, yesterdayDate.monthOfYear,
-                        yesterdayDate.dayOfMonth, 10, 0, dateTimeWithOffset
-                ),
-                DateTime(
-                        yesterdayDate.year, yesterdayDate.monthOfYear,
-                        yesterdayDate.dayOfMonth, 20, 0, dateTimeWithOffset
-                )
-        )
+        val penaltyStart = firstPenaltyStart()
+        val intervalYesterday = Interval(penaltyStart, penaltyStart.withHourOfDay(20))
         return intervalYesterday.contains(DateTime.now(dateTimeWithOffset))
     }
 
